On the forgot/change password form, mistakes only surface when the proceed button is tapped, and the error text then stays under the field even after the user has fixed the input, until the next tap. The form should give feedback while it is being filled in. A field's error should disappear as soon as the user edits that field. The new password should be checked against the existing rules when the user leaves it. Tapping proceed must still run the same checks with the same messages as today.

Today the form is checked in one place. `onClick` passes the raw text of `etVerificationCode` and `etNewPassword` to `validateInputs`. That method first clears both `TextInputLayout` errors, then runs its checks in order and stops at the first failure. An empty first field gets a "please enter" message, worded as verification code or old password depending on `fromForgotPassword`. An empty new password gets a matching message. A new password that fails `AppUtils.isValidPassword` gets `enter_valid_password`. Outside `LoginActivity`, a new password equal to the first field gets `new_password_should_different`.

Nothing else ever touches those errors. The form has no listener on either field, so an error set by a tap stays until the next tap clears it. Take a user on the profile route, which opens the form with `newInstance(false, "", "from_profile_screen")` and so runs outside `LoginActivity`. They type "abc123" in both fields and tap change password. They see the "should be different" message, start typing a different new password, and the red text stays until they tap again. The same happens with the "please enter" errors: the user fills the empty field and the form still claims it is empty.

I want two behaviours. Any edit to a field clears that field's error. When the user leaves the new password field with something in it, the password rules run right away rather than waiting for proceed. That covers the two awkward moments: stale errors after a fix, and finding out only at submit time that the password does not meet the rules. The proceed path has to behave exactly as before, because the request it builds depends on it.

To avoid two copies of the password rules, I'll move the last two checks of `validateInputs` into a private helper. It takes the first field's text and the new password and returns the message to show, or null when the password passes. `validateInputs` calls it after its emptiness checks and sets the returned message on `tInNewPassword`. It keeps the same order and the same strings, and still returns false on failure and true otherwise. The live check on focus loss calls the same helper, so the rules cannot drift apart. The helper keeps the `LoginActivity` test as it is now. The "must differ" rule still applies only when the form is hosted elsewhere. The existing comment about that rule moves with it into the helper's doc comment.

The helper only handles a non-empty new password. Emptiness stays with `validateInputs`, because an empty string would most likely fail `isValidPassword`. That would show the invalid-password message where the user should see "please enter". So the focus-loss check runs only when the new password field has text. Leaving the field empty produces no message; the proceed button still reports it as today.

For the wiring, I'll add a setup method called from `onViewCreated` right after `updateScreenMode`. By then ButterKnife has bound the views in `onCreateView` and the hints for the mode are in place. `onCreateView` would also work, but grouping it with the other view-state setup keeps `onCreateView` about reading arguments. The method attaches a `TextWatcher` to each `EditText` and an `OnFocusChangeListener` to the new password field. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes in through the existing `View` import.

The first field needs one more step. The "must differ" rule compares the new password against the first field. If the user changes the first field, a "should be different" error under the new password may no longer hold. So when the first field changes and the new password field shows an error and has text, I recompute its error through the helper. If the error was about being equal and the fields now differ, it goes away. If the password still fails the rules, the invalid-password message stays. If the new password is empty, I leave its error alone, so a "please enter" message is not swapped for a rules message.

The focus listener can fire while the view hierarchy is being torn down, and the helper calls `getString` and `getActivity`. I'll skip the check unless `isAdded()` is true. `BaseFragment` is probably a plain support `Fragment`, since the file already uses `getActivity`, `getFragmentManager` and `getString` on it. Because the watchers clear errors on any change, the errors that `validateInputs` sets on a failed tap are also cleared as the user corrects the field. That is the intended result, and it does not interfere with the tap: `validateInputs` clears both errors itself before checking.

One comment needs correcting. `validateInputs` says checks stop at the first failure, "so at most one error is shown." That stays true for a single pass, but the form as a whole can now show two messages. Suppose an empty first field was reported on a tap, and the user then enters and leaves an invalid new password without touching the first field. Both fields now carry a message. I'll reword the comment to say that one pass of this method sets at most one error. I won't try to keep the whole form to one message. Each error the live checks add is true and about the field it sits under.

Some nearby changes I'm leaving out. Disabling proceed until both fields have text would hide the existing "please enter" messages and change what users see today, so it does not fit. Validating the new password on every keystroke would flash the invalid-password message while the user is still typing; focus loss is the calmer moment. I'm also not touching the request building in `onClick`. It still validates untrimmed text and sends trimmed values, and its comment stays accurate.

Two concrete cases, both on the profile route. First, the fields hold "abc123" and "abc123" and the user taps proceed. Under the present lines, `validateInputs` sets `new_password_should_different` and returns false. The message stays while the user types "abc1234" into the new password field, and goes only on the next tap. Under the new lines, the tap gives the same message and the same false. The first keystroke in the new password field clears it. Leaving the field with "abc1234" runs the helper: if that string passes `isValidPassword`, no error appears; otherwise `enter_valid_password` appears straight away. Instead, suppose the user changes the first field to "abc12" while the "should differ" message shows. The watcher recomputes the new password error against "abc12" and the equality complaint goes away.

Second case: the forgot password route opened from login with `fromForgotPassword` true. The user taps proceed with an empty new password. Today the "please enter" password message stays until the next tap; with the change it clears at the first character typed. If the user then leaves the field with text that fails the rules, the message appears without a tap. The "must differ" rule still never applies inside `LoginActivity`, because the helper keeps that test.

A test should pin down that tapping proceed gives the same error strings in the same order for empty fields, an invalid password and equal fields outside `LoginActivity`. It should also check that equal fields inside `LoginActivity` still pass. It should check that typing into a field clears its layout error, and that losing focus with a non-empty invalid new password sets `enter_valid_password`. Losing focus with an empty field should set nothing. Finally, changing the first field while a "should differ" error shows should clear it when the two texts no longer match.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateScreenMode();
+        setupLiveValidation();
     }
 
     private void updateScreenMode() {
@@ -133,6 +136,61 @@
         if (!Prefs.get("is_username_present", false)) {
             tvScreenTitle.setText(getString(R.string.create_password));
         }
+    }
+
+    /**
+     * Clears a field's error as soon as the user edits it, and checks a non-empty new password
+     * when the user leaves that field, so mistakes show up before the proceed button is tapped.
+     */
+    private void setupLiveValidation() {
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tInVerificationCode.setError(null);
+                // The new password is compared against this field, so an error shown under it
+                // may no longer hold once this text changes. An empty new password keeps its
+                // "please enter" error.
+                String newPassword = etNewPassword.getText().toString();
+                if (tInNewPassword.getError() != null && !TextUtils.isEmpty(newPassword)) {
+                    tInNewPassword.setError(getNewPasswordError(s.toString(), newPassword));
+                }
+            }
+        });
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tInNewPassword.setError(null);
+            }
+        });
+        etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                // An empty field is left alone here; the proceed button still reports it.
+                String newPassword = etNewPassword.getText().toString();
+                if (!TextUtils.isEmpty(newPassword)) {
+                    tInNewPassword.setError(getNewPasswordError(etVerificationCode.getText().toString(), newPassword));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.forgotpwd_btn_proceed})
@@ -155,8 +213,8 @@
     }
 
     private boolean validateInputs(String verificationCode, String newPassword) {
-        // Old errors are cleared first, and checks stop at the first failure, so at most one error
-        // is shown.
+        // Old errors are cleared first, and checks stop at the first failure, so one pass sets at
+        // most one error; live checks while typing may add another later.
         tInVerificationCode.setError(null);
         tInNewPassword.setError(null);
         if (TextUtils.isEmpty(verificationCode)) {
@@ -171,20 +229,30 @@
             return false;
         }
 
+        String newPasswordError = getNewPasswordError(verificationCode, newPassword);
+        if (newPasswordError != null) {
+            tInNewPassword.setError(newPasswordError);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a non-empty new password against the password rules and, only when hosted outside
+     * LoginActivity, against the first field's text. Returns the message to show, or null when
+     * the password passes.
+     */
+    private String getNewPasswordError(String verificationCode, String newPassword) {
         if (!AppUtils.isValidPassword(newPassword)) {
-            tInNewPassword.setError(getString(R.string.enter_valid_password));
-            return false;
-        }
-        // Only when hosted outside LoginActivity must the new password differ from the first
-        // field's text.
+            return getString(R.string.enter_valid_password);
+        }
         if(!(getActivity() instanceof LoginActivity)){
             if(verificationCode.equals(newPassword)){
-                tInNewPassword.setError(getString(R.string.new_password_should_different));
-                return false;
-            }
-        }
-
-        return true;
+                return getString(R.string.new_password_should_different);
+            }
+        }
+        return null;
     }
 
     @Override
